Make the ad form's calendar state dependable. Today opening the calendar throws when the availability string is empty, when one entry is malformed, or when the price is not a whole number. A day marked both available and unavailable ends up in both groups, and clearing the form keeps the old calendar selection.

The calendar should open with every usable entry and report the skipped ones. Fractional prices should be cut to whole units, unreadable ones should count as 0, and unavailable should win conflicts. Clearing should also forget the calendar, and a recreated view should be able to read the last opened one through getAdCalendar().

I start from openCalendar, because every failure in this area passes through it. It splits previousAvailability on commas, splits each piece on a colon, and reads listSplit[1] without checking that a second part exists. It then calls toInt on any value other than "N". The price goes through toInt as well, once in each branch. All of this happens inside viewModelScope.launch with no try around it, so any exception there is uncaught and most likely takes the app down.

The simplest failing input is the empty string. It is not equal to "null", so it goes to the parsing branch, where splitting it gives a list holding one empty string. Splitting that on the colon again gives one element, and listSplit[1] throws IndexOutOfBoundsException. An empty availability is an obvious way to say that nothing has been chosen yet, so it should give the same empty calendar as "null". A trailing comma fails in the same way, because it leaves an empty last piece.

The second example is "20240501:N,20240502:x". Under the present lines the first entry is added to availablePriceDays, then "x".toInt() throws NumberFormatException, and no OpenCalendar action is emitted although half the string is fine. Under the new lines the first day becomes available, the second entry is skipped and reported, and the calendar opens. For "20240501:N,20240502:3" both versions put the first day among the available days and map the second to 3.

I considered wrapping the whole coroutine body in a try and logging the failure, since that is the smallest way to stop the exception. The user would then press the calendar button and see nothing happen, and one bad entry would still hide all the good ones. Parsing entry by entry limits the damage to the entry that is wrong. The cost is that a skipped entry may have been an unavailable day, which then carries no mark. That is why the skipped entries go to errorReporter in one message instead of disappearing silently. Blank pieces are not reported, because they hold no information to lose.

The parsing moves into two private functions. parseAvailabilityEntry turns one entry into a CalendarDay or null, and buildCalendar collects the results into a ModelAdCalendar. This also removes the duplication in openCalendar, where the "null" branch and the parsing branch each build a calendar with the same ModelCalendarDefaultSelection and each emit the same action. With one builder, the "null" case is simply a list without entries, and there is one emit left to keep correct.

I keep the accepted format as it is. An entry with more than two parts still uses only the first two, because the present code ignores the rest as well. I do not trim whitespace, so a value such as " N" is still not the available mark. It used to throw and is now skipped. The day string goes to UtilsKotlin.stringToyyyyMMddTimeStamp untouched, and I catch exceptions around that call because a date that cannot be read probably makes it throw. If it returns some fallback number instead, that number is used just as it is today.

The two collections can also contradict each other. For "20240501:N,20240501:2" the present code adds the same timestamp to availablePriceDays and to unavailableDays, and leaves the calendar screen to decide what that means. I let unavailable win, whatever the order of the entries, because offering a day that is taken is the worse mistake. Removing the keys of unavailableDays from availableDays after the loop does this in one place. When a day appears twice with different numbers, the last number wins, as it does now with a plain map assignment.

The price has the same weakness as the entries. The fallback "0" only applies when the manager or its price is null, so an empty price field reaches toInt and throws. With "12.50" the present code throws NumberFormatException, while the new calendarPrice returns 12. I try toIntOrNull first, so every whole number that works today gives the same Int, and then toDoubleOrNull, whose result is cut to whole units. Anything else becomes 0. A price written with a decimal comma also ends up as 0, because I do not want to guess whether the comma separates decimals or thousands.

The price is still read before the coroutine starts, and calendarUserSelection.value is still read when the action is built. The one read I drop is adCalendarValue, which openCalendar takes from adCalendar and then never uses. That unused local points to the next gap: openCalendar creates a calendar but never stores it in the flow that is declared for it.

The header comment says that calendar data lives in a flow tied to the SavedStateHandle, while one-shot commands go over a shared flow. An OpenCalendar action kept only in memory cannot survive process recreation, so a restored calendar screen has nothing to draw from it. Writing the calendar to adCalendar before emitting the action closes that gap, and getAdCalendar() exposes it. I return it as a read-only StateFlow, because only this class should decide which calendar is current. The selection stays mutable, since callers write to it.

I do not make openCalendar fall back to the stored calendar when it gets "null" or an empty string. Those inputs say that there is no previous availability, and answering them with older data would be wrong. The stored value is only for a view that needs to rebuild itself. One thing still has to be checked: ModelAdCalendar must be of a type that SavedStateHandle accepts. The flow is already declared with that type and a saved-state key, so this is probably the case, but nothing in openCalendar has put a calendar there until now.

Clearing the form has to cover this state too. At the moment clearForm deletes the draft, hides the dialog and emits ClearForm, but calendarUserSelection keeps its value. The next openCalendar then passes the days chosen for the discarded ad along with the new calendar. I set both calendarUserSelection and adCalendar to null before ClearForm is emitted, so a view that reacts to the action already finds them empty. Both flows already allow null and start with it, so collectors should be prepared for it. Without a manager, clearForm still does nothing at all.

Tests should pin down the inputs that throw today: an empty string, "20240501:N,", an entry without a colon and an entry with a non-numeric value. Each should give exactly one OpenCalendar action, with the good days present. A well-formed string should give the expected available days and unavailable map, and "null" should give an empty calendar. One case should list the same day as available and unavailable in both orders and expect it only in the unavailable map. For the price, "15", "12.50" and an empty string should give 15, 12 and 0.

Two state tests complete the set. After openCalendar, getAdCalendar().value should be the calendar carried by the action. After a selection is written and clearForm runs with a manager, both flows should be null, and the next OpenCalendar action should carry a null selection. It is also worth checking that errorReporter gets one message for a string with several bad entries and none for a string that only has a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an ad insertion or editing form: it decides whether to offer a saved draft,
  * loads the phone number of an ad being edited, controls whether the title field is editable, and
- * turns an availability string into a calendar to open. One-shot commands reach the view as
+ * turns an availability string into a calendar to open, keeping the last one so that a recreated
+ * view can read it back. One-shot commands reach the view as
  * Action<SolraNorAction> values on a single shared flow, while title enabling, calendar selection
  * and calendar data live in flows tied to the SavedStateHandle. Work starts in init as soon as the
  * Factory builds the model. The AdInsertionManager may be null, in which case the draft, phone and
@@ -96,8 +97,8 @@
     private val showDraftDialog: StateFlow<Boolean> = mutableShowDraftDialog
 
     /**
-     * Null until a selection is written through getCalendarSelection; openCalendar passes its
-     * current value along with each calendar.
+     * Null until a selection is written through getCalendarSelection, and again after clearForm;
+     * openCalendar passes its current value along with each calendar.
      */
     private val calendarUserSelection: MutableStateFlow<ModelCalendarUserSelection?> = savedStateFlow(
         scope = viewModelScope,
@@ -106,6 +107,10 @@
         initialValue = null
     )
 
+    /**
+     * The calendar most recently opened by openCalendar, or null when none was opened since the
+     * form was created or cleared; callers see it read-only through getAdCalendar.
+     */
     private val adCalendar: MutableStateFlow<ModelAdCalendar?> = savedStateFlow(
         scope = viewModelScope,
         handle = handle,
@@ -209,13 +214,15 @@
     }
 
     /**
-     * Without a manager nothing happens; otherwise the draft is deleted, the dialog hidden and
-     * ClearForm sent to the view, in that order.
+     * Without a manager nothing happens; otherwise the draft is deleted, the dialog hidden, the
+     * calendar and its selection forgotten and ClearForm sent to the view, in that order.
      */
     fun clearForm() {
         adActionManager?.let {
             useCases.messagingTracker.deleteDraft(it)
             mutableShowDraftDialog.value = false
+            calendarUserSelection.value = null
+            adCalendar.value = null
             mutableActions.tryEmit(Action(SolraNorAction.ClearForm))
         }
     }
@@ -243,66 +250,96 @@
     fun getTitleEnabled(): SharedFlow<Boolean> = mutableTitleEnabled
 
     /**
-     * Price and calendar value are read before the coroutine starts; the price falls back to "0"
-     * and must be a whole-number string for toInt.
+     * The price is read before the coroutine starts. The calendar is stored in adCalendar first
+     * and then sent to the view as OpenCalendar.
      */
     fun openCalendar(previousAvailability: String) {
-        val adCalendarValue = adCalendar.value
-        val price = adActionManager?.price ?: "0"
+        val price = calendarPrice()
 
         viewModelScope.launch {
-            // The literal string "null" means no previous availability and yields an empty
-            // calendar.
-            if (previousAvailability == "null") {
-                val calendar = ModelAdCalendar(
-                    defaultSelection = ModelCalendarDefaultSelection(0, 0, 0, 0, 0, 0L, 0L),
-                    availableDays = setOf(),
-                    unavailableDays = mapOf()
-                )
-
-                mutableActions.emit(
-                    Action(
-                        SolraNorAction.OpenCalendar(
-                            calendar,
-                            calendarUserSelection.value,
-                            price.toInt()
-                        )
+            val calendar = buildCalendar(previousAvailability)
+
+            adCalendar.value = calendar
+            mutableActions.emit(
+                Action(
+                    SolraNorAction.OpenCalendar(
+                        calendar,
+                        calendarUserSelection.value,
+                        price
                     )
                 )
+            )
+        }
+    }
+
+    /**
+     * The calendar works with whole units: "12.50" gives 12, and a missing or unreadable price
+     * gives 0.
+     */
+    private fun calendarPrice(): Int {
+        val price = adActionManager?.price ?: "0"
+        return price.toIntOrNull() ?: price.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Builds a calendar from comma-separated entries. Blank entries are ignored; malformed ones
+     * are skipped and logged together, so the remaining days still reach the view.
+     */
+    private fun buildCalendar(availability: String): ModelAdCalendar {
+        val availableDays = mutableSetOf<Long>()
+        val unavailableDays = mutableMapOf<Long, Int>()
+        val skippedEntries = mutableListOf<String>()
+
+        // The literal string "null" means no previous availability and yields an empty calendar.
+        val entries = if (availability == "null") {
+            emptyList<String>()
+        } else {
+            availability.split(",").filter { it.isNotBlank() }
+        }
+
+        for (entry in entries) {
+            val day = parseAvailabilityEntry(entry)
+            if (day == null) {
+                skippedEntries.add(entry)
+            } else if (day.unavailableValue == null) {
+                availableDays.add(day.timestamp)
             } else {
-                val availablePriceDays = mutableSetOf<Long>()
-                val unavailableDays = mutableMapOf<Long, Int>()
-
-                // Each comma-separated entry has the form day:value and must contain a colon. A
-                // value of "N" marks an available day; any other value must be an integer and
-                // marks an unavailable day with that number. For "d1:N,d2:3", d1 goes into
-                // availablePriceDays and d2 maps to 3, each day first turned into a timestamp by
-                // UtilsKotlin.
-                previousAvailability.split(Regex(",")).forEach {
-                    val listSplit: List<String> = it.split(":")
-                    if (listSplit[1] != "N") {
-                        unavailableDays[UtilsKotlin.stringToyyyyMMddTimeStamp(listSplit[0])] =
-                            listSplit[1].toInt()
-                    } else {
-                        availablePriceDays.add(UtilsKotlin.stringToyyyyMMddTimeStamp(listSplit[0]))
-                    }
-                }
-
-                val calendar = ModelAdCalendar(
-                    defaultSelection = ModelCalendarDefaultSelection(0, 0, 0, 0, 0, 0L, 0L),
-                    availableDays = availablePriceDays,
-                    unavailableDays = unavailableDays
-                )
-                mutableActions.emit(
-                    Action(
-                        SolraNorAction.OpenCalendar(
-                            calendar,
-                            calendarUserSelection.value,
-                            price.toInt()
-                        )
-                    )
-                )
+                unavailableDays[day.timestamp] = day.unavailableValue
             }
+        }
+
+        // A day listed both ways counts as unavailable, whatever the order of its entries.
+        availableDays.removeAll(unavailableDays.keys)
+
+        if (skippedEntries.isNotEmpty()) {
+            AppServices.instance.errorReporter.logError(
+                Throwable("[SolraNorFragmentViewModel] Skipped malformed availability entries: $skippedEntries")
+            )
+        }
+
+        return ModelAdCalendar(
+            defaultSelection = ModelCalendarDefaultSelection(0, 0, 0, 0, 0, 0L, 0L),
+            availableDays = availableDays,
+            unavailableDays = unavailableDays
+        )
+    }
+
+    /**
+     * An entry has the form day:value. A value of "N" marks an available day; any other value must
+     * be an integer and marks an unavailable day with that number. Returns null when the colon is
+     * missing or when the value or the day cannot be read.
+     */
+    private fun parseAvailabilityEntry(entry: String): CalendarDay? {
+        val parts = entry.split(":")
+        if (parts.size < 2) return null
+
+        val unavailableValue = parts[1].toIntOrNull()
+        if (unavailableValue == null && parts[1] != "N") return null
+
+        return try {
+            CalendarDay(UtilsKotlin.stringToyyyyMMddTimeStamp(parts[0]), unavailableValue)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -311,6 +348,12 @@
      * state.
      */
     fun getCalendarSelection(): MutableStateFlow<ModelCalendarUserSelection?> = calendarUserSelection
+
+    /**
+     * Lets a recreated view read the last opened calendar back from the saved state, without
+     * waiting for another OpenCalendar action.
+     */
+    fun getAdCalendar(): StateFlow<ModelAdCalendar?> = adCalendar
 
     /**
      * Gets its SavedStateHandle from the owner's saved state registry, with no default arguments.
@@ -338,6 +381,11 @@
     }
 
     /**
+     * One parsed availability entry; unavailableValue is null for an available day.
+     */
+    private class CalendarDay(val timestamp: Long, val unavailableValue: Int?)
+
+    /**
      * These strings are the keys in the SavedStateHandle; renaming one loses the value saved under
      * the old key on the next restore.
      */
